The sliding tab layout fails badly when it is misused. Passing a null title array empties the existing tabs and swaps the listener before crashing with a bare NullPointerException. A null title quietly becomes a blank tab. A negative selected position is accepted. A custom tab view with the wrong layout parameters crashes deep inside tab population with an unexplained cast or null error. Each of these should fail at once with a clear message that names the bad value or position. A rejected title call should leave the current tabs untouched.

The layout's public entry points trust their arguments completely. When something wrong gets through, the failure either surfaces far from its cause or does not surface at all. I want each misuse to be rejected where it enters, with a message that says what was wrong and at which position. Valid calls must keep behaving exactly as they do now.

Start with setTabTitles. Today it first calls tabStrip.removeAllViews(), then clears tabTitles, then stores the listener, and only then reads items.length. A call with a null array therefore destroys the visible tabs and replaces the listener before it throws a NullPointerException with no message. The layout is left empty and half reconfigured. The fix is to validate the whole array before touching any state. If the array is null, throw an IllegalArgumentException saying the titles must not be null. If any element is null, throw one naming that element's index. Because both checks run before removeAllViews, a rejected call leaves the old tabs, the old titles and the old listener exactly as they were. I state that guarantee in the javadoc together with an @throws line.

Null elements need a decision. Today they do not crash. The title is stored, cast back to String in populateTabStrip, and handed to setText, which renders it as an empty tab. That tab can still be clicked and selected, so a missing string in the caller turns into a silent blank tab. I treat that as an error, because a tab with no title is almost certainly a mistake upstream. The photo album activity is the one caller I know of. It builds a string array and passes it straight in, so a valid array goes through unchanged.

Here is how one input behaves now and after the change. setTabTitles(new String[] {"A", null}, listener) today produces two tabs, the second one blank. With the new checks it throws IllegalArgumentException("Tab title at position 1 is null"), and whatever tabs were shown before stay on screen. setTabTitles(null, listener) today empties the strip and then throws an NPE. With the change it throws "Tab titles must not be null" and the strip is not touched.

setSelectedTab is the second entry point. Its comment says any position is stored, even one past the last tab, and that case matters. The selected index survives repopulation, so a caller can set it before titles exist, or keep it while the title set shrinks. I must not reject positions at or past the end. A negative position is different: it can never match a child. Today it is stored, every tab shows as unselected, getSelectedTab returns it, and the scroll in onAttachedToWindow and populateTabStrip is silently skipped because scrollToTab ignores negative indices. Whatever tabStrip.setSelectionState does with a negative value probably makes no sense either. For setSelectedTab(-1) I throw IllegalArgumentException("Tab position must not be negative: -1") before anything is stored, so selectedTab keeps its previous value. I also update the comment so it says that positions past the end are still kept and negative ones are not.

setSelectedIndicatorColors passes its varargs straight to the strip. An empty array, or an explicit null, probably fails later inside the strip's drawing code, most likely when it picks a color by position modulo the array length. That failure would come during a draw pass, far from the call that caused it. I reject a null or empty colors array with a message saying at least one indicator color is required. Any non-empty array is forwarded exactly as before.

The subtler problem is in populateTabStrip, and it comes from createTabView being protected and therefore meant to be overridden. The loop calls createTabView and uses the result right away. If an override returns null, the first textView.getLayoutParams() or setTag call throws an NPE with no hint that the override is at fault. When distributeEvenly is true, the code also casts getLayoutParams() to LinearLayout.LayoutParams. If the override set some other params type, that is a ClassCastException naming two framework classes. If it set none, it is an NPE on lp.width. The existing comments already admit this contract ("The cast requires createTabView to return a view with LinearLayout.LayoutParams"), but nothing enforces it or explains it when it breaks.

I add a null check right after createTabView. It throws an IllegalStateException naming the position and the title it was building. IllegalStateException fits here because the arguments to setTabTitles were fine and the subclass broke its contract. For the layout params I add a small private helper, requireLinearLayoutParams. It reads the params and reports two separate cases: no params at all, and params of the wrong class, giving the actual class name. Each message says that createTabView must set LinearLayout.LayoutParams when tabs are distributed evenly. The helper is called only inside the distributeEvenly branch, exactly where the cast is today. When tabs are not distributed evenly, a view without LinearLayout params still goes into tabStrip.addView as before, and the LinearLayout probably supplies default params. I am not adding a requirement the code does not actually have.

I considered doing these checks in createTabView, or wrapping the cast in a try/catch for ClassCastException. Neither is better. The base createTabView is correct, so checking there does not help the overrides that cause the problem. Catching the cast exception would still leave the null-params NPE. The check belongs where the contract is consumed, which is populateTabStrip.

A failure inside populateTabStrip happens after setTabTitles has already removed the old views and cleared tabTitles. Views created for earlier titles may already be in the strip. I do not try to roll that back. It is a programming error in a subclass, not a runtime condition to recover from, and the new message makes it obvious on first run. The javadoc promise about leaving state intact covers only the argument checks, which is all I claim.

Two comments become inaccurate and need fixing. In populateTabStrip, the note that the cast "requires" LinearLayout.LayoutParams becomes a note that the helper checks for that type and reports which tab broke it. In createTabView, the comment saying overrides must keep LinearLayout.LayoutParams "since populateTabStrip casts to that type" becomes one that says overrides must not return null, and that populateTabStrip throws an IllegalStateException if the params are missing or of another type while tabs are distributed evenly. The method's javadoc gets the same non-null requirement.

The click handler's own checks on the tag stay as they are. Every tag is set from the loop index, so an Integer tag is always present unless a subclass overwrites it, and the existing instanceof check already copes with that. The listener-null path also stays a silent no-op, because the comments document that clicks without a listener are ignored on purpose.

Tests should pin several things. setTabTitles(null, l) must throw IllegalArgumentException and leave a previously populated strip with its old child count and the old listener. An array with a null at index 2 must report "position 2". setSelectedTab(-1) must throw, and getSelectedTab must still return the earlier value afterwards. setSelectedTab with a position equal to the tab count must still be accepted and leave all tabs unselected. setSelectedIndicatorColors() with no arguments must throw. A subclass whose createTabView returns null must produce an IllegalStateException naming position 0. A subclass that sets FrameLayout-style params must get a message naming that class, but only when distributeEvenly is true; with it false, population must still succeed. Finally, the normal path must produce the same tabs, tags, typefaces and selection as now: distributeEvenly set first, then three valid titles.

@@ -41,11 +41,22 @@
 
     /**
      * Sets the tab titles in position order, where index 0 is first, and the listener for tab clicks.
+     * The arguments are checked before any existing tab is touched, so a rejected call leaves the
+     * current tabs, titles and listener in place.
      *
      * @param items titles of the tabs
      * @param listener called when a tab is clicked
+     * @throws IllegalArgumentException if items is null or contains a null title
      */
     public void setTabTitles(String[] items, OnTabSelectedListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("Tab titles must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Tab title at position " + i + " is null");
+            }
+        }
 
         // Old tab views are removed first because populateTabStrip only adds views. Without this,
         // a second call would append tabs rather than replace them.
@@ -63,8 +74,12 @@
      * Sets the color used for the selected indicator in the tab layout.
      *
      * @param colors array of color values for selected tabs.
+     * @throws IllegalArgumentException if no color is given
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required");
+        }
         tabStrip.setSelectedIndicatorColors(colors);
     }
 
@@ -72,10 +87,15 @@
      * Set the current selection state for the indicator in the tab layout.
      *
      * @param position the tab position indicator should be set to
+     * @throws IllegalArgumentException if position is negative
      */
     public void setSelectedTab(int position) {
-        // Any position is stored, even one past the last tab. In that case no child matches, so
-        // every tab is shown unselected.
+        // A negative position can never match a tab, so it is rejected before anything is stored.
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        // Any other position is stored, even one past the last tab. In that case no child matches,
+        // so every tab is shown unselected.
         selectedTab = position;
         tabStrip.setSelectionState(position, 0f);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -169,11 +189,16 @@
             final int key = this.tabTitles.keyAt(i);
             String title = (String) this.tabTitles.get(key);
             TextView textView = createTabView(getContext());
+            if (textView == null) {
+                throw new IllegalStateException("createTabView returned null for tab at position "
+                        + i + " (\"" + title + "\")");
+            }
             // distributeEvenly is read only here, so it must be set before setTabTitles. A width
-            // of 0 with weight 1 makes the LinearLayout share the width equally. The cast requires
-            // createTabView to return a view with LinearLayout.LayoutParams.
+            // of 0 with weight 1 makes the LinearLayout share the width equally. The view from
+            // createTabView must carry LinearLayout.LayoutParams; requireLinearLayoutParams
+            // reports which tab breaks that rule.
             if (this.distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                LinearLayout.LayoutParams lp = requireLinearLayoutParams(textView, i);
                 lp.width = 0;
                 lp.weight = 1;
             }
@@ -221,11 +246,12 @@
      * Creates the view used for a single tab title.
      *
      * @param context context for the new view
-     * @return TextView instance
+     * @return TextView instance, never null
      */
     protected TextView createTabView(Context context) {
-        // Overrides must keep LinearLayout.LayoutParams on the returned view, since
-        // populateTabStrip casts to that type.
+        // Overrides must not return null and must keep LinearLayout.LayoutParams on the returned
+        // view. populateTabStrip throws an IllegalStateException if the params are missing or of
+        // another type while tabs are distributed evenly.
         AutoResizeTextView textView = new AutoResizeTextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -243,6 +269,30 @@
         return textView;
     }
 
+    /**
+     * Returns the layout params of a tab view as LinearLayout.LayoutParams, failing with a message
+     * that names the tab position when createTabView did not provide that type.
+     *
+     * @param textView tab view returned by createTabView
+     * @param position position of the tab in the strip
+     * @return the tab's layout params
+     * @throws IllegalStateException if the params are missing or not LinearLayout.LayoutParams
+     */
+    private LinearLayout.LayoutParams requireLinearLayoutParams(TextView textView, int position) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Tab view at position " + position
+                    + " has no layout params; createTabView must set LinearLayout.LayoutParams"
+                    + " when tabs are distributed evenly");
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Tab view at position " + position + " has "
+                    + params.getClass().getName() + "; createTabView must set"
+                    + " LinearLayout.LayoutParams when tabs are distributed evenly");
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     public interface OnTabSelectedListener {
         /**
          * Called after a tab was clicked and selected.
